The tab-click report for the investor tabs sends a different name for the same tab depending on timing. The name is read from the tab ten seconds after the tap. By then the favourites title may already include the count, so the report can say "收藏(4)" one time and "收藏" another. The count also changes whenever favourites are toggled, so the recorded names split into many variants of one tab.

Each tap should report the plain page name of the tab that was tapped: "推荐", "全部" or "收藏". That name must not depend on whether the count has arrived yet.

Today `onTabSelected` checks `isEmpty("" + tab.getText())` and then posts a runnable with a ten-second delay. That runnable calls `sendClickedOrgTabEventToServer("" + tab.getText())`. The text is read again when the runnable fires, not when the tab is picked, and the comment above the handler already says the title at that moment can carry a count such as "收藏(4)".

The count gets into the title from two places. `showRecordeNum` writes "收藏(" + size + ")" into the last page's title. `getCountAttentionList` writes "收藏(" + index + ")" at the care page's position once the request answers. The request goes out from `lazyLoad`. The care page's own list load may arrive at any time, and the collection broadcast re-runs those loads whenever a favourite is toggled. So the favourites title is sometimes plain and sometimes decorated, and the decoration changes with the number of favourites.

Here is an example under the present code. An investor account has two pages, "全部" and "收藏". The user taps "收藏" before the count request answers. If the answer "4" arrives within the next ten seconds, the report says "收藏(4)". If the device is offline, `getCountAttentionList` returns early and the report says "收藏". If the user then toggles a favourite and taps again, it may say "收藏(5)". That makes at least three different names for one tab. The "全部" tab always reports "全部", because nothing ever decorates it.

Reading `tab.getText()` at tap time instead of in the runnable is not enough on its own. The count is usually written well before the user taps, so the title is already decorated. I want the name the page was built with. `initComp` fills `titles` with exactly those names, one per page and in page order. The comment on the field says so, and the same list is handed to the `NeworgAdaPter`.

I do not want to read `titles` directly at tap time. The adapter probably keeps that same list and may change its entries when `setPageTitle` runs. If it does, `titles` would hold "收藏(4)" too. Stripping a trailing "(n)" from the tab text would also work, but it ties the report to the title's display format. It would break silently if the decoration ever changed. So I take a copy of `titles` into a separate list of plain names just before `viewPager_neworg.setAdapter(adaPter)`. At that point every branch has finished building its titles and nothing has written a count yet. The copy is independent of whatever the adapter does afterwards.

`titles` is a raw `ArrayList`, so each entry is turned into a string with `"" + title`, matching how the file already builds strings from the tab text. The new list starts out empty at declaration. That way the listener is never left with a null list, even if a selection event somehow fires before `initComp` has filled it.

In `onTabSelected`, I resolve the name from `tab.getPosition()` when the tab is picked. A small helper returns the plain name at that position, or "" when the position is outside the list. The position is -1 for a tab that is not attached. The runnable captures that final string, so the ten-second delay no longer decides what is sent. The emptiness check moves to the resolved name.

That also removes a small oddity. `"" + tab.getText()` turns a null text into the four characters "null", which passes `isEmpty`, so a tab without text would have reported "null". Now such a position yields "" and nothing is posted. The delay itself, the `SensorsDataAutoTrackHelper.trackTabLayoutSelected` call and the request built in `sendClickedOrgTabEventToServer` stay as they are. Only the `orgName` passed in is different. The server already receives the plain "收藏" whenever the count is slow or missing, so it sees no new value, only the end of the decorated variants.

Under the new lines, the same investor example sends "收藏" in all three cases, and "全部" still sends "全部". For the three-page layout, a tap on position 0 sends "推荐", position 1 "全部" and position 2 "收藏", whatever the favourites title shows at the time.

A test should pin down these cases. Selecting the favourites tab after the title has become "收藏(4)" must report "收藏". Selecting it before the count arrives, then letting the title change inside the delay, must still report "收藏". A position outside the name list must post nothing. The single-page layouts, for `login_flag` 1 or 3 or the park account type, hide the tab bar. Selection events there are probably rare, but they resolve to "全部" at position 0. I also update the handler comment so it no longer claims the title is read when the runnable fires.

@@ -94,6 +94,11 @@
 	 * adapter with it.
 	 */
 	private ArrayList titles = new ArrayList();
+	/**
+	 * Plain page names copied from titles before the adapter gets them, so they never carry the
+	 * favourite count that is later written into the favourites title.
+	 */
+	private List<String> tabNames = new ArrayList<String>();
 	public final static String CHANGE_SINGNACCTYPE = "change_singnacctype";
 	/**监听登录权限账户变化*/
     private BroadcastReceiver mChange_singnacctypeBroadcastReceiver = new BroadcastReceiver() {
@@ -279,6 +284,12 @@
 			}
 
 		}
+		// Copied before the adapter can change any title, so these stay the names the pages were
+		// built with.
+		tabNames = new ArrayList<String>();
+		for (Object title : titles) {
+			tabNames.add("" + title);
+		}
 		// The adapter is set before setupWithViewPager because the tab bar builds its tabs from
 		// the adapter's page titles.
 		viewPager_neworg.setAdapter(adaPter);
@@ -291,12 +302,13 @@
 		tabLayout_neworg.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(final TabLayout.Tab tab) {
-				if (!isEmpty("" + tab.getText())){
-					// tab.getText() is read when the runnable fires ten seconds later, so it sends
-					// the title at that moment, which can already carry a count such as "收藏(4)".
+				// The name is taken when the tab is picked and from the plain page names, so the
+				// report sent ten seconds later is "收藏" even when the title shows "收藏(4)".
+				final String tabName = getTabName(tab.getPosition());
+				if (!isEmpty(tabName)){
 					new Handler().postDelayed(new Runnable(){
 						public void run() {
-							sendClickedOrgTabEventToServer(""+tab.getText());
+							sendClickedOrgTabEventToServer(tabName);
 						}
 					}, 10000);
 				}
@@ -367,6 +379,13 @@
 			viewPager_neworg.setCurrentItem(0);
 		}
 
+	}
+	/** Plain name of the page at position, or "" when there is no such page. */
+	private String getTabName(int position) {
+		if (position < 0 || position >= tabNames.size()) {
+			return "";
+		}
+		return tabNames.get(position);
 	}
 	private void getDataColumns() {
 		// Delegates to the hosting activity; the argument 5 is passed through unchanged.
